Students have no warning that the exam clock is about to run out. The timer counts down quietly in the corner. When it reaches zero, answers are submitted without confirmation. A student working through the questions can easily miss that only a minute or two is left and lose the chance to answer the rest.

The screen should warn clearly, once at five minutes left and once at one minute left. The clock should change colour, and a short message should say how much time is left and how many questions are still unanswered. Short exams should not get a warning the moment they start.

The countdown lives in startTimer. A CountDownTimer ticks every 1000 ms. Each tick turns the remaining milliseconds into whole seconds and writes "%02d:%02d" into textTimer. onFinish writes the time-up text and calls submit() directly, with no confirmation. Nothing happens between the first tick and the last. A student who is scrolling through the RecyclerView and not looking at the clock gets no signal until the exam is gone. Missing the end costs the student every unanswered question, so this is the gap to close.

I want two warning points, five minutes and one minute before the end. I will hold them as a small constant array of milliseconds, WARNING_MARKS = {5 × 60,000, 60,000}. A parallel boolean array records whether each mark has already fired. Arrays keep the check a loop instead of two near-identical if blocks, and a third mark later would be a one-element change. I considered working the marks out from the exam's duration, for example a tenth of it. That gives odd values such as three minutes for a 30-minute exam and eighteen seconds for a three-minute one. Fixed marks are easier to reason about and match how people talk about time left.

The edge case that matters most is a short exam. If duration_minutes is 5, loadExam passes 5 × 60,000 = 300,000 ms. The first onTick arrives with about 300,000 ms remaining, so a plain "remaining <= mark" test would warn "five minutes left" the moment the exam opens. To avoid that, startTimer treats any mark at or above the full duration as already passed: warned[i] = WARNING_MARKS[i] >= millis. For a 5-minute exam the 300,000 mark is skipped and only the one-minute mark is armed. For a 1-minute exam (60,000 ms) both are skipped, which is right because the whole exam is the final minute. For the default of 10 minutes (600,000 ms) and for a 30-minute exam (1,800,000 ms) both marks are armed.

Since startTimer sets every entry of warned before starting the timer, the state is always fresh for the timer being started. It does not matter that the array is initialised to false at construction.

The crossing check goes into its own method, checkWarnings(remaining), called from onTick after the clock text is set. It walks the marks. Each mark that is not yet warned and has remaining at or below it is set to warned, and a local crossed flag is raised. After the loop, one warning is shown if anything crossed. Ticks can come late, for example while the main thread is busy, so one tick might pass both marks at once. The loop then flags both, and the student sees one message with the true remaining time instead of two stacked toasts where the first is already wrong.

The warning itself does two things. First it sets textTimer's text colour to Color.RED, so the clock stays visibly urgent for the rest of the exam. That needs an import of android.graphics.Color, which is platform API and needs no new dependency. Once red, the colour stays: the final five minutes are exactly when it should stay red, and onFinish then writes the time-up text in the same red. Second, it shows a long toast with the remaining time and, if any questions are unanswered, how many. The count comes from questions.length() minus adapter.answeredCount(), the same arithmetic confirmSubmit uses, so the two messages agree. When everything is answered the toast gives only the time. That mirrors confirmSubmit, which also drops its "still left" line when answered equals total.

One state should silence the toast. If a submit post is in flight, submitting is true and the footer is disabled. Nagging the student to finish answering makes no sense then, so the method returns after setting the colour and before the toast. The colour change stays harmless. If the post fails, onError resets submitting, and the red clock still correctly shows that time is short. adapter cannot be null here, because loadExam assigns it before calling startTimer. The timer only exists after that point, so I add no null check for it.

The time formatting is needed in two places now, the tick and the toast. I will move it into a small static helper, formatClock(seconds), that returns the same "%02d:%02d" string with Locale.US. The comment about 125,400 ms becoming "02:05" and about uncapped minutes ("120:00") moves with it, reworded in seconds, so it still describes the code it sits on. onTick then becomes a call to formatClock(remaining / 1000). For every value the displayed clock is exactly what it is today.

Two concrete runs. A 30-minute exam today shows 30:00 counting down to 00:00 with no other feedback, then submits. With the change, the first tick at or below 300,000 ms, say 299,950 ms, shows "04:59". The clock turns red, and if 17 of 20 questions are answered, a toast reads the remaining time "04:59" followed by a note that 3 are unanswered. A tick at or below 60,000 ms later shows the one-minute toast, and the clock is already red. A 5-minute exam today behaves the same as the 30-minute one. With the change it gets only the one-minute warning.

I also thought about a dialog instead of a toast, since confirmSubmit already uses AlertDialog. A modal dialog at the final minute would take the student's attention away from answering, and they would need to dismiss it while the clock runs. That is the wrong trade when seconds matter. A toast informs without blocking, and the red clock carries the message after the toast fades.

Nothing outside startTimer's behaviour changes. submit, the back-press dialog, the answer map sent to exam_submit.php and formatScore are untouched. Other screens call formatScore for scores, prices and negative marking, so that public static method keeps its name and output. The new helper is private and does not interfere with it. The class header comment describes the countdown, so I will extend it to mention the warnings and keep it accurate.

The toast text follows the screen's existing language and builds the message with a StringBuilder, like confirmSubmit. The em dash separator matches the style used elsewhere in the app's labels. Strings stay inline, as everywhere else in this class, not in resources.

For tests, the existing Robolectric setup can probably drive this. Build the activity with a stubbed exam of a chosen duration, advance the main looper by the right amount, and check ShadowToast and textTimer's current text colour. The cases to pin are: a 30-minute exam warns once at the five-minute mark and once at the one-minute mark, and never before; a 5-minute exam does not warn at start but does at one minute; a 1-minute exam never warns; a warning that fires while submitting is true turns the clock red but shows no toast; and when all questions are answered the toast carries no unanswered count.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice exam. loadExam fetches the questions, builds the McqAdapter and
- * starts a countdown from duration_minutes. Answer changes refresh the counter. The footer button
+ * starts a countdown from duration_minutes; the clock turns red and a toast warns at five minutes
+ * and at one minute left. Answer changes refresh the counter. The footer button
  * asks for confirmation before calling submit, while timer expiry calls submit directly. submit
  * posts a map of question id to chosen answer, then opens ResultActivity with the raw result JSON
  * and finishes. The submitting flag keeps the button and the timer from sending two posts at once.
@@ -8,6 +9,7 @@
 package com.jallatec.smartaiedu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -49,6 +51,16 @@
      * again.
      */
     private boolean submitting;
+
+    /**
+     * Remaining-time marks, in milliseconds, at which the student is warned once each: five
+     * minutes and one minute. Marks not below the exam's full duration are skipped.
+     */
+    private static final long[] WARNING_MARKS = {5 * 60_000L, 60_000L};
+    /**
+     * Parallel to WARNING_MARKS; true once that mark has fired or was skipped at start.
+     */
+    private final boolean[] warned = new boolean[WARNING_MARKS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +122,17 @@
     }
 
     private void startTimer(long millis) {
+        // A mark at or above the full duration would fire on the very first tick, before the
+        // student has read a question, so it counts as already passed: a 5-minute exam only gets
+        // the one-minute warning, and a 1-minute exam gets none.
+        for (int i = 0; i < WARNING_MARKS.length; i++) {
+            warned[i] = WARNING_MARKS[i] >= millis;
+        }
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long remaining) {
-                // 125,400 ms left gives 125 s, displayed as "02:05"; minutes are not capped, so a
-                // 120-minute exam first shows "120:00".
-                long seconds = remaining / 1000;
-                textTimer.setText(String.format(Locale.US, "%02d:%02d",
-                        seconds / 60, seconds % 60));
+                textTimer.setText(formatClock(remaining / 1000));
+                checkWarnings(remaining);
             }
 
             @Override
@@ -129,6 +144,48 @@
                 submit();
             }
         }.start();
+    }
+
+    /**
+     * Fires a warning the first time the remaining time drops to a mark that is still armed. With
+     * a 30-minute exam, the first tick at or below 300,000 ms warns once and the first tick at or
+     * below 60,000 ms warns again.
+     */
+    private void checkWarnings(long remaining) {
+        boolean crossed = false;
+        for (int i = 0; i < WARNING_MARKS.length; i++) {
+            if (!warned[i] && remaining <= WARNING_MARKS[i]) {
+                warned[i] = true;
+                crossed = true;
+            }
+        }
+        // Marks passed by one late tick produce a single toast rather than a stack of stale ones.
+        if (crossed) warnLowTime(remaining);
+    }
+
+    /**
+     * Turns the clock red for the rest of the exam and toasts the time left, adding how many
+     * questions are still unanswered when there are any.
+     */
+    private void warnLowTime(long remaining) {
+        textTimer.setTextColor(Color.RED);
+        // A post already in flight needs no nudge to finish answering.
+        if (submitting) return;
+        int left = questions.length() - adapter.answeredCount();
+        StringBuilder message = new StringBuilder()
+                .append("সময় বাকি ").append(formatClock(remaining / 1000));
+        if (left > 0) {
+            message.append(" — ").append(left).append(" টি প্রশ্নের উত্তর বাকি");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 125 s (from 125,400 ms left) gives "02:05"; minutes are not capped, so a 120-minute exam
+     * first shows "120:00".
+     */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void updateCounter() {
